Every dialog built on BaseDialog ignores back presses and outside touches, and a cancelable setting chosen before creation is silently overwritten. Let an individual dialog declare that the user may cancel it, so purely informational dialogs need not trap people. Existing dialogs must stay non-cancelable by default.

onCreate assigns isCancelable = false right after super.onCreate, whatever the dialog is for. That suits a dialog that needs an explicit answer, but it is heavy-handed for one that only shows information. It also means that a value of true set on the fragment before it is created is lost without any sign. A subclass can only get around this by assigning isCancelable again after its own super.onCreate call, which depends on the order of the calls and is easy to get wrong.

I want the choice to be a declaration on the subclass, so I add a protected open property, cancelableByUser, whose getter returns false, and let onCreate assign it. Simply deleting the assignment would not do, because DialogFragment is cancelable by default and every existing dialog would suddenly close on a back press. A constructor parameter would also work, but a getter can depend on the fragment's arguments, which are available by the time onCreate runs.

With a subclass that overrides nothing, isCancelable ends up false today and still ends up false afterwards. With a subclass whose cancelableByUser returns true, onCreate leaves isCancelable at true, where the fixed assignment gives false. Setting isCancelable = true from outside before creation is still replaced by the property's value, so the comment there has to say so. The file header also calls these dialogs non-cancelable without exception, and that needs correcting.

Two limits belong in the property's documentation. It is read in onCreate, before the view exists, so an override must not touch binding. A user cancel also goes through onCancel and onDismiss, not through the subclass's own closing code. Dialogs such as EnergyInfoDialog call onDismissed(true) themselves, so one that opts in probably has to report the cancel too. A test should pin down isCancelable after onCreate for a plain subclass and for one that opts in, including after recreation.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared base for full-screen, non-cancelable dialog fragments whose layout is inflated
+ * Provides a shared base for full-screen dialog fragments, which the user cannot cancel unless the
+ * subclass allows it through cancelableByUser. The layout of each dialog fragment is inflated
  * by the fragment and then attached to data binding. The binding is created in onViewCreated and
  * cleared in onDestroyView, so subclasses may read binding only between those two callbacks. An
  * optional DialogCallback can take over running an action through runAfterCallback.
@@ -32,11 +33,22 @@
         this.callback = callback
     }
 
+    /**
+     * Whether a back press or an outside touch may cancel the dialog. While this is false, the
+     * default, the subclass must dismiss the dialog explicitly.
+     *
+     * It is read in onCreate, before the view exists, so an override must not use binding. A cancel
+     * by the user goes through onCancel and onDismiss; this class does not notify any
+     * OnDismissListener that the subclass holds.
+     */
+    protected open val cancelableByUser: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so every subclass must dismiss
-        // it explicitly.
-        isCancelable = false
+        // This replaces any isCancelable value set before onCreate, so a subclass opts in by
+        // overriding cancelableByUser.
+        isCancelable = cancelableByUser
     }
 
     override fun onDestroyView() {
